Requests that give only one target side, such as 200x0 or 0x100, are never scaled after being read from the disk cache. The caller gets whatever size the decoder produces, which can be far larger than the side it asked for and wastes memory.

When exactly one side is set and the image is larger than it on that side, the image should be decoded and scaled to that side, with the other following the image's own proportions. Images already within the given side, requests with both or neither side set, and NO_CROP requests should behave as they do now.

The scaling step in getFromDisk runs only when request.getTargetWidth() and request.getTargetHeight() are both greater than zero and the scale type is not NO_CROP. A request that fixes one side and leaves the other at zero or below fails that test, so its bitmap goes back at whatever size the decoder gave it. The comment above the condition even names 0x100 as a case that is skipped. A list column with a fixed width and free height is a perfectly ordinary thing to ask for, and today it has no effect on the final scaling.

The cause is not the condition as such. ImageUtils.scaleBitmap takes a width and a height, and the request supplies only one of them, so there is nothing sensible to pass for the other. What is missing is a step that works out the free side from the image. Its proportions are known as soon as the encoded data is in hand, so the information is available well before scaling.

The simplest fix would be to compute the free side from the decoded bitmap just before scaling. That corrects the returned size, but the decoder would still be called with a zero for one side. Its name, decodeSampledBitmapFromByteArray, suggests that it picks a sample size from the target, and a zero side probably gives it little to work with. The large bitmap would then exist in memory before being shrunk, and avoiding that cost is half the point of giving a target.

So I resolve the target before decoding. BitmapFactory can read an image's dimensions with inJustDecodeBounds set, which allocates no pixels, and the bytes, offset and length are the same three values already handed to the decoder. The resolved width and height then go to both the heap and the ashmem decode calls and to the scaling step, so all three work from the same numbers. I keep the bounds read inside the decode timing span, since it is part of what decoding now costs.

Take an 800x600 image and a 200x0 request. At present the decoder receives 200 and 0, the height test fails, and no scaling follows. With the change, the height becomes 200 times 600 over 800, which is 150, so the decoder receives 200 and 150 and the bitmap is passed to scaleBitmap with those values. For the same image and a 0x100 request, the width works out at 133.33 and rounds to 133.

I only derive a side when the image is larger than the requested side. A 150x400 image with a 200x0 request keeps its 200 and 0, and the existing condition skips scaling just as it does now. Stretching a small image to fill a width would spend memory without adding detail, and a caller that really wants an exact box can still give both sides. An image exactly 200 wide also stays as it is, because there is nothing to shrink.

Requests that do not need the new step must not pay for it. If both sides are positive, or neither is, the resolver returns the request's own values before touching the bytes. The same goes for NO_CROP, which today opts out of scaling altogether; deriving a side there would change the numbers its decode call receives, which nobody asks for. The comparison (width > 0) == (height > 0) covers both the full and the empty target, and it treats a negative side as unset, matching the present test for values above zero.

Bounds can fail to read if the data is damaged or in a format the platform does not know. In that case the reported width or height is not positive, and I fall back to the request's values. The decoder then sees the same arguments as today and decides for itself what to do with the data, so this step introduces no new failure result of its own.

Rounding needs a little care with extreme shapes. A 10000x20 strip asked for at 100 wide works out at 0.2 high, which would round to zero and make the scaling test fail again. The derived side is therefore never less than 1. The arithmetic is done in double, so multiplying two large sides cannot overflow an int, and since the known side is always smaller than the image's side, the result never exceeds the image's other side.

The target values live in two locals that start from the request and are replaced only once there is valid data to measure. That keeps the scaling condition in its current shape: it still tests for positive sides and NO_CROP, but against the resolved numbers. The comment there has to change, because 0x100 is no longer always skipped, and the method's Javadoc should state the one-sided rule since callers will see its effect. The signature and return type stay as they are, so BitmapHttpTask's call to getFromDisk(mImageRequest) still compiles; it simply receives a smaller bitmap for a one-sided request on a larger image.

One thing still has to be checked: whether the decoder turns images according to orientation data. If it did, the dimensions read from the bounds would be swapped relative to the bitmap, and the derived side would follow the wrong ratio. I expect it probably does not, but it is worth confirming with a rotated photo.

Tests should pin down the sizes that reach scaling: 200x150 for the 800x600 image at 200x0, and 133x100 for it at 0x100. They should also show that a 150x400 image at 200x0 is left unscaled, that a 200x100 request still passes exactly those values, that NO_CROP with one side set is not scaled, and that the long strip gets a height of 1. Running the one-sided case through both the heap and the ashmem branch guards against one of them keeping the raw request values.

@@ -7,6 +7,7 @@
 package com.norlelor.afinal.bitmap.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.norlelor.afinal.utils.Utils;
 import com.norlelor.imageprovider.base.ImageRequest;
@@ -34,6 +35,8 @@
     /**
      * Reads the image data for the request from the disk cache and decodes it,
      * scaling the bitmap to the target size when required.
+     * When only one target side is set, a larger image is shrunk to that side and
+     * the other side follows the proportions of the image.
      */
     public BitmapResult getFromDisk(ImageRequest request) {
         // Both flags must be set to exit. The result built with true, rather than null, lets the
@@ -47,6 +50,10 @@
 
         BitmapResult result = null;
         GrowableByteBuffer byteBuffer = null;
+        // These start as the requested size; a missing side may be filled in once the image data
+        // has been read.
+        int targetWidth = request.getTargetWidth();
+        int targetHeight = request.getTargetHeight();
         try {
 
             ImageTracer.trace(request.getRealUrl(), ImageTimingPoint.FIND_DISK_CACHE_BEGIN);
@@ -71,17 +78,22 @@
             if (byteBuffer != null && byteBuffer.isValid()) {
 
                 ImageTracer.trace(request.getRealUrl(), ImageTimingPoint.DECODE_BEGIN);
+                // The size is resolved before decoding so that the decoder gets both sides too
+                int[] targetSize = resolveTargetSize(request, byteBuffer);
+                targetWidth = targetSize[0];
+                targetHeight = targetSize[1];
+
                 // Try to decode the image data
                 if (Utils.shouldInJavaHeap()) {
                     result = BitmapDecoder
                             .decodeSampledBitmapFromByteArray(byteBuffer.getData(),
                                     byteBuffer.getOffset(), byteBuffer.getLength(),
-                                    request.getTargetWidth(), request.getTargetHeight(), request);
+                                    targetWidth, targetHeight, request);
                 } else {
                     result =
                             BitmapDecoder.decodeByteArrayInAshmem(byteBuffer.getData(),
                                     byteBuffer.getOffset(), byteBuffer.getLength(),
-                                    request.getTargetWidth(), request.getTargetHeight(), request);
+                                    targetWidth, targetHeight, request);
                 }
                 ImageTracer.trace(request.getRealUrl(), ImageTimingPoint.DECODE_END);
 
@@ -101,11 +113,12 @@
             bitmap = result.getBitmap();
         }
 
-        // Scaling is skipped when a target dimension is zero or negative, for example 0x100, or
-        // when the scale type is NO_CROP. A 200x100 target with any other scale type is scaled.
-        if (bitmap != null && request.getTargetWidth() > 0 && request.getTargetHeight() > 0
+        // Scaling is skipped when the scale type is NO_CROP or when a resolved dimension is still
+        // zero or negative, for example 0x100 for an image that is at most 100 high. A 200x100
+        // target with any other scale type is scaled.
+        if (bitmap != null && targetWidth > 0 && targetHeight > 0
                 && request.getScaleType() != ImageRequest.ScaleType.NO_CROP) {// 需要缩放,返回的是最小的
-            bitmap = ImageUtils.scaleBitmap(bitmap, request.getTargetWidth(), request.getTargetHeight());
+            bitmap = ImageUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
         }
 
         // A null result, from a miss or invalid data, is returned unchanged as null.
@@ -114,4 +127,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the width and height, in that order, to decode and scale the image to.
+     * The requested values are returned unchanged unless exactly one side is set and
+     * the image is larger than that side.
+     */
+    private int[] resolveTargetSize(ImageRequest request, GrowableByteBuffer byteBuffer) {
+        int width = request.getTargetWidth();
+        int height = request.getTargetHeight();
+
+        // Both sides set, or neither, leaves nothing to derive; NO_CROP is never scaled.
+        if ((width > 0) == (height > 0)
+                || request.getScaleType() == ImageRequest.ScaleType.NO_CROP) {
+            return new int[] {width, height};
+        }
+
+        // Only the dimensions are read here, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteBuffer.getData(), byteBuffer.getOffset(),
+                byteBuffer.getLength(), options);
+
+        // Unreadable bounds are not positive; the decoder then gets the requested values.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            if (width > 0 && width < options.outWidth) {
+                height = deriveSide(width, options.outWidth, options.outHeight);
+            } else if (height > 0 && height < options.outHeight) {
+                width = deriveSide(height, options.outHeight, options.outWidth);
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Scales otherSide by the ratio of targetSide to imageSide. The result is at least 1,
+     * so that very long or very wide images are still scaled.
+     */
+    private static int deriveSide(int targetSide, int imageSide, int otherSide) {
+        return (int) Math.max(1, Math.round((double) targetSide * otherSide / imageSide));
+    }
 }
